Scrolling a chat reuses rows badly. When a recycled row belongs to the other side of the conversation it is thrown away and a new one is built. Reused rows can also keep the send-status and avatar markers of a message they no longer show, so a later update can land on the wrong row.

Recycled rows should always suit the sender, and carry markers only for a send or avatar load still pending. A message from neither participant should give an empty row instead of no view or a borrowed layout. Any unrecognised send state should show neither status view.

The adapter has two row layouts, dialog_item_me and dialog_item, but it never tells the list view so. As far as the ListView knows, every row is interchangeable, and it may offer a row built for one sender when it needs one for the other. getView copes by itself: it compares holder.tag with the message's mid and, on a mismatch, inflates the right layout and abandons the row it was handed.

Chats alternate between two people, so that mismatch is an ordinary event while scrolling. Each one costs an inflation and a round of findViewById calls, which is what recycling exists to avoid. It also explains why getView is so long: the layout choice is written twice and the handling of getFlag three times, and every future change to the send state has to be repeated in each copy.

The platform already has the right mechanism. If getViewTypeCount and getItemViewType describe the layouts, the ListView keeps a separate pool of old rows per type and offers only a row of the matching type. The mismatch branch then has nothing left to do. I could keep the holder.tag check and merely pull the duplicated code into a helper, but that would tidy the text and still discard rows at the same rate, so I prefer view types.

Suppose the signed-in user's mid is 7 and goalid is 12. A row last used for a message from 7 has holder.tag 7. Offered for a message from 12, it fails the comparison, and dialog_item is inflated from scratch. With types, the message from 12 has type 1 and the old row sits in the pool for type 0, so it is never offered. getView receives either an earlier dialog_item row or null, and inflates only in the null case.

The type has to follow the same order of tests as today: the user's own mid first, then goalid. If both ids are ever equal, the message still gets the user's layout. I also want the type to stand for the layout and not for a numeric id, which makes the holder's tag field redundant. Once the pools are separate, a holder needs only its views.

The third case is a message whose mid matches neither side. With a null convertView, getView returns its view variable, which is null, and a ListView cannot use a null row. With a recycled row it is stranger: a new ViewHolder is created, neither inflate branch runs, and the foreign message is written into whichever layout the old row had.

That second path also leaves a trap. The new holder's tag defaults to pref.getMid(), so the row now claims to belong to the user, yet its pbar was never assigned. Take mid 30 landing on a recycled row, which is then reused for a message from 7. The tag comparison passes, the last branch runs, and holder.pbar.setVisibility throws a NullPointerException for any of the three known flags.

I give such messages a type of their own and return a plain empty View for them. With no content and no minimum height it should measure to zero height in a ListView. Falling back to the partner's layout is the alternative, but that would present someone else's words as the partner's, and the present null return suggests such messages are not meant to appear. Because the type is separate, the empty view never reaches the code that expects a ViewHolder tag.

The second fault is in the send-state tags. A waiting message at position 3 tags its views "3iv" and "3pbar" so that they can be found later. Nothing takes those tags off. If that row is reused for the user's message at position 12 with flag 0, both views are hidden but still answer to "3iv" and "3pbar", so a lookup for position 3 can reach the row for position 12. Under the new binding, position 12 with flag 0 sets both tags to null, and only a flag of 1 writes position-based tags.

I put this into one method, called for every user row whether it is new or recycled. Visibility becomes a direct function of the flag: the icon shows for -1, the progress bar for 1. A value outside -1, 0 and 1 currently matches no branch and leaves whatever the row had before. Hiding both views is the sensible result there, since a recycled row must not pass on an earlier message's state.

Clearing tags can only matter to code that looks them up after the message has stopped waiting. Such code probably lives where sending is handled, and it should already accept a null result, because a row that has scrolled away cannot be found either. That is worth checking before this goes in, but keeping a stale tag as a safety net would preserve the very fault.

Avatars have a quieter version of the same problem. The callback calls lv.findViewWithTag(path), which returns one matching view, while getView sets the URL tag on every row, including those whose bitmap is returned at once. If a lower row is waiting and an upper row of the same sender is then bound with the bitmap already available, both carry the same tag. The callback can pick the upper row, which needs nothing, and leave the lower one on the default portrait. So I start each binding with no avatar tag, let the loading branch set it before calling loadRepeatImage, and clear it again when a bitmap comes back immediately. The tag must go on before the call in case the loader answers quickly, and it stays on after a null result, since that is the row the callback has to find.

The comments need to follow. The file's introduction and the ViewHolder comment both describe the sender tag, and the callback comment says a recycled row carries a different tag, where it may now carry none. DetailAdapter uses only the static getRoundedCornerBitmap from this class, whose signature and result I leave alone, so its avatars are unaffected.

A test should pin down the three types for mids 7, 12 and 30, and that a type count of 3 covers them all. It should bind a user row at position 3 with flag 1, rebind it at position 12 with flag 0, and expect hidden status views with null tags; a rebind with flag 1 should give "12iv" and "12pbar". It should check that mid 30 yields a non-null view both with and without a recycled one. For avatars, a row served immediately should end without a tag, and a row still waiting should keep its path.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat list view with messages between the signed-in user, whose id comes from
  * MyPreference, and one partner identified by goalid. The user's messages use the dialog_item_me
- * layout with a send-status icon and progress bar, while the partner's use dialog_item. The
- * ViewHolder records which sender a layout was built for, so a recycled row of the wrong kind is
- * replaced. Avatars load through AsyncImageLoader, whose callback finds the target ImageView by
- * its URL tag, and each avatar is drawn with rounded corners.
+ * layout with a send-status icon and progress bar, while the partner's use dialog_item. Each
+ * layout is its own view type, so the list view only hands back a recycled row of the right kind.
+ * Avatars load through AsyncImageLoader, whose callback finds the target ImageView by its URL
+ * tag, and each avatar is drawn with rounded corners. A bound row keeps only the tags of work it
+ * is still waiting for.
  */
 package com.dratavex.adapter;
 
@@ -37,6 +38,18 @@
 
 public class DialogAdapter extends BaseAdapter{
 
+	/**
+	 * View types, one per row layout. The list view recycles rows within one type only, and it
+	 * requires the values to lie between 0 and TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_PARTNER = 1;
+	/**
+	 * Type of a message sent by neither side of this conversation. Its row stays empty.
+	 */
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private MyPreference pref;
 	private Context context;
 	private ArrayList<DialogDataEntity> rLists;
@@ -74,43 +87,46 @@
 		// Uses the message's own id, so item ids follow messages rather than positions.
 		return rLists == null ? -1 : rLists.get(position).getId();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The sender alone decides the type. The user's own id is tested first, so it wins if it ever
+	 * equals goalid.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DialogDataEntity data=rLists.get(position);
+		if(data.getMid()==pref.getMid()){
+			return TYPE_ME;
+		}else if(data.getMid()==goalid){
+			return TYPE_PARTNER;
+		}
+		return TYPE_OTHER;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		final int type=getItemViewType(position);
+		// A message from neither side has no layout, but the list view still needs a view for it.
+		if(type==TYPE_OTHER){
+			return convertView==null ? new View(context) : convertView;
+		}
 		ViewHolder holder;
 		final DialogDataEntity data=rLists.get(position);
 		if(convertView==null){
 			holder=new ViewHolder();
 			// The sender decides the layout, and only the user's own layout holds the send-status
 			// views.
-			if(data.getMid()==pref.getMid()){
+			if(type==TYPE_ME){
 				convertView=inflater.inflate(R.layout.dialog_item_me, null);
-				holder.tag=pref.getMid();
 				holder.pbar=(ProgressBar) convertView.findViewById(R.id.dialog_pb);
 				holder.iv=(ImageView) convertView.findViewById(R.id.dialog_iv);
-				// For the send state, -1 shows the status icon, 0 hides both status views and 1
-				// shows the progress bar. In the waiting state each view gets a per-position tag;
-				// for example, position 3 yields "3iv" and "3pbar", so the view can be found by
-				// tag later.
-				if(data.getFlag()==-1){
-					holder.iv.setVisibility(View.VISIBLE);
-					holder.pbar.setVisibility(View.GONE);
-				}else if(data.getFlag()==0){//0为发送成功
-					holder.iv.setVisibility(View.GONE);
-					holder.pbar.setVisibility(View.GONE);
-				}else if(data.getFlag()==1){//1为等待状态
-					holder.iv.setVisibility(View.GONE);
-					holder.pbar.setVisibility(View.VISIBLE);
-					holder.iv.setTag(position+"iv");
-					holder.pbar.setTag(position+"pbar");
-				}
-				
-			}else if(data.getMid()==goalid){
+			}else{
 				convertView=inflater.inflate(R.layout.dialog_item, null);
-				holder.tag=goalid;
-			}else{
-				return view;
 			}
 			holder.comfaceIv=(ImageView) convertView.findViewById(R.id.msg_bill_protrait);
 			holder.contentTv=(TextView) convertView.findViewById(R.id.dialog_item_content);
@@ -118,58 +134,19 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
-			// A recycled row built for another sender has the wrong layout, so a new one is
-			// inflated instead of reusing it.
-			if(holder.tag!=data.getMid()){
-				holder=new ViewHolder();
-				if(data.getMid()==pref.getMid()){
-					convertView=inflater.inflate(R.layout.dialog_item_me, null);
-					holder.tag=pref.getMid();
-					holder.pbar=(ProgressBar) convertView.findViewById(R.id.dialog_pb);
-					holder.iv=(ImageView) convertView.findViewById(R.id.dialog_iv);
-					if(data.getFlag()==-1){
-						holder.iv.setVisibility(View.VISIBLE);
-						holder.pbar.setVisibility(View.GONE);
-					}else if(data.getFlag()==0){
-						holder.iv.setVisibility(View.GONE);
-						holder.pbar.setVisibility(View.GONE);
-					}else if(data.getFlag()==1){
-						holder.iv.setVisibility(View.GONE);
-						holder.pbar.setVisibility(View.VISIBLE);
-						holder.iv.setTag(position+"iv");
-						holder.pbar.setTag(position+"pbar");
-					}
-				}else if(data.getMid()==goalid){
-					convertView=inflater.inflate(R.layout.dialog_item, null);
-					holder.tag=goalid;
-				}
-				holder.comfaceIv=(ImageView) convertView.findViewById(R.id.msg_bill_protrait);
-				holder.contentTv=(TextView) convertView.findViewById(R.id.dialog_item_content);
-				holder.timeTv=(TextView) convertView.findViewById(R.id.dialog_item_time);
-				holder.iv=(ImageView) convertView.findViewById(R.id.dialog_iv);
-				convertView.setTag(holder);
-			}else if(data.getMid()==pref.getMid()){
-				if(data.getFlag()==-1){
-					holder.iv.setVisibility(View.VISIBLE);
-					holder.pbar.setVisibility(View.GONE);
-				}else if(data.getFlag()==0){
-					holder.iv.setVisibility(View.GONE);
-					holder.pbar.setVisibility(View.GONE);
-				}else if(data.getFlag()==1){
-					holder.iv.setVisibility(View.GONE);
-					holder.pbar.setVisibility(View.VISIBLE);
-					holder.iv.setTag(position+"iv");
-					holder.pbar.setTag(position+"pbar");
-				}
-			}
+		}
+		// New and recycled rows alike take their send state from the message shown now.
+		if(type==TYPE_ME){
+			bindSendState(holder, data, position);
 		}
 			// Message text passes through SmileyParser before it is displayed.
 			SmileyParser parser=new SmileyParser(context);
 			CharSequence cs=parser.replaceSmileys(data.getContent());
 			holder.contentTv.setText(cs);
 			holder.timeTv.setText(TimeUtil.millToTime(data.getCreatetime(), System.currentTimeMillis(), "MM-dd HH:mm"));
-			//以头像地址作为 tag，图片加载完成后据此找到对应的 ImageView
-			holder.comfaceIv.setTag(data.getsComface());
+			//复用的行可能还带着上一条消息的头像地址，先清除 tag；
+			//只有需要加载头像时才重新设置，图片加载完成后据此找到对应的 ImageView
+			holder.comfaceIv.setTag(null);
 			holder.comfaceIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -186,10 +163,10 @@
 						
 					@Override
 					public void loaded(String path, Bitmap bitmap) {
-						// The lookup by URL tag finds a view only while it still shows this
-						// avatar, so a row recycled to another message carries a different tag and
-						// is skipped. The tag is then cleared so the same view is not matched
-						// again.
+						// The lookup by URL tag finds a view only while it still waits for this
+						// avatar, so a row recycled to another message carries a different tag or
+						// none and is skipped. The tag is then cleared so the same view is not
+						// matched again.
 						ImageView iv = (ImageView) lv.findViewWithTag(path);
 						if(iv!=null){
 							iv.setImageBitmap(getRoundedCornerBitmap(bitmap, 5));
@@ -202,14 +179,35 @@
 					Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.portrait);
 					holder.comfaceIv.setImageBitmap(getRoundedCornerBitmap(bp, 5));
-				}else
+				}else{
+					// This row waits for nothing, so it must not catch a callback that another
+					// row with the same avatar still needs.
+					holder.comfaceIv.setTag(null);
 					holder.comfaceIv.setImageBitmap(getRoundedCornerBitmap(bitmap, 5));
+				}
 			}else{
 				Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.portrait);
 				holder.comfaceIv.setImageBitmap(getRoundedCornerBitmap(bp, 5));
 			}
 		return convertView;
+	}
+
+	/**
+	 * Shows the send state of one of the user's own messages. A flag of -1 shows the status icon
+	 * and 1 shows the progress bar, while 0 and any other value hide both.
+	 * In the waiting state each view gets a per-position tag; for example, position 3 yields "3iv"
+	 * and "3pbar", so the view can be found by tag later. In every other state the tags are
+	 * cleared, because a recycled row would otherwise still answer for the position it showed
+	 * before.
+	 */
+	private void bindSendState(ViewHolder holder, DialogDataEntity data, int position) {
+		//0为发送成功，1为等待状态
+		boolean waiting=data.getFlag()==1;
+		holder.iv.setVisibility(data.getFlag()==-1 ? View.VISIBLE : View.GONE);
+		holder.pbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		holder.iv.setTag(waiting ? position+"iv" : null);
+		holder.pbar.setTag(waiting ? position+"pbar" : null);
 	}
 
 	/**
@@ -264,8 +262,8 @@
 
 
 	/**
-	 * tag starts as the user's mid, read through the adapter's preference, and getView sets it to
-	 * the sender the layout was inflated for.
+	 * Views of one message row. iv and pbar are set only for the user's own layout and stay null in
+	 * the partner's.
 	 */
 	class ViewHolder{
 		ImageView comfaceIv;
@@ -273,8 +271,6 @@
 		TextView timeTv;
 		ImageView iv;
 		ProgressBar pbar;
-		//布局所属用户的 mid，用于判断复用的布局是否匹配
-		int tag=pref.getMid();
 	}
 	/**
 	 * Although declared after the constructor, this null initializer runs before the constructor
